Results from the router's network requests reach the caller's callback on whatever thread the request finishes on. Callers that update views from that callback each have to post back to the main thread themselves, and it is easy to forget. The service should offer an option, off by default, that delivers these results on the main thread instead. With it off, every result must arrive exactly as it does today. A result for a call started while the option was on should be delivered the same way even if the option changes while the request is in flight.

Today navigate hands the request to AppContext2.postRequest together with an anonymous ResultCallback16. When that callback fires, it checks its own patch hook and then, if the caller's ResultCallback6 is non-null, calls on.callback(value) right there. Nothing in these lines moves that call to another thread, so the caller receives the result on whatever thread postRequest invokes the callback from. For a network request that is probably a worker thread. The Javadoc on navigate only promises that the result reaches on if on is non-null, and says nothing about threading.

That is a real gap for a service whose job is to feed a messaging layer. The interface hides the transport, so a caller cannot know which thread it lands on. Any caller that touches views or main-thread-only state has to wrap its callback body in its own handler post. Doing that once in the service, behind a switch, removes that boilerplate from every caller that needs it.

I want an opt-in option rather than changing the default. Some callers may already rely on getting the result on the worker thread, for example to parse or store it without blocking the UI. Others probably already post to the main thread themselves. Forcing a hop for everyone would change timing and ordering for all of them. So the flag starts false, and with it off the code path is the same direct on.callback(value) as now.

The code suggests one alternative: init(Context context) receives a Context and currently does nothing. I could build a main-thread Handler from context.getMainLooper() there. But the class header says no setup call is needed before the other methods, and I don't want the new option to quietly depend on init having run. Looper.getMainLooper() is available without any Context. So I create the Handler lazily from it the first time a result actually needs posting, inside a small synchronized getter, and leave init untouched. That keeps the "no setup needed" promise true.

The option lives on the implementation as a setter and a getter, setDeliverOnMainThread and isDeliverOnMainThread. I cannot add methods to LcsRouterService itself, because the interface belongs to the SDK side. A caller that wants the behaviour has to reach the implementation, either through the router lookup and a cast or wherever the app constructs it. The field is volatile, because the setter may run on one thread while navigate runs on another.

Timing of the flag matters. If the callback read the field when the result arrived, a request started with the option on could be delivered on a worker thread because someone turned the option off in between, or the other way round. That would make delivery depend on a race the caller never sees. So navigate reads the flag once, into a final local onMainThread, when the request starts. The anonymous ResultCallback16 captures that local, and the request keeps the mode it was started with.

The delivery itself goes into a private helper, deliver(on, value, onMainThread). If the mode is off, or the current thread's Looper is already the main Looper, it calls on.callback(value) directly. There is no reason to queue a message when we are already where the caller wants to be, and calling synchronously keeps ordering tight. Otherwise it posts a Runnable to the main Handler that calls on.callback(value). The callback in ResultCallback16 keeps its patch-hook check first and its null check on on. Only the final call changes from on.callback(value) to deliver(on, value, onMainThread), so a null callback still just sends the request and nothing is posted.

Two examples. Say the option is off and postRequest fires the callback on a worker thread with some response object. Today on.callback receives it immediately on that worker thread. After the change it receives the same object immediately on that same thread, because deliver takes the direct branch. Now say the option is on and the result arrives on a worker thread. Today the caller would still get it on the worker thread. After the change the Runnable is queued on the main thread, and on.callback receives the same object there once the main looper gets to it. With the option on and a result that already arrives on the main thread, it is delivered synchronously in both cases.

The patch hooks need care. The header says every method except init asks the patch hook first. I am not giving the new setter, getter or helper their own hook indices, because those numbers are assigned by the hot-fix tooling and I shouldn't invent them. The header therefore has to change to say that every interface method except init asks the hook. It also gains a sentence about the delivery option. The hook inside the anonymous callback still sits in front of the delivery, so a patch that replaces callback still replaces delivery entirely. The navigate hook still receives the same four arguments. The captured flag is not among them, but since navigate's hook replaces the whole request, that is fine.

The navigate Javadoc has to describe the new behaviour: by default the result arrives on the thread the request completes on, and with the option on it arrives on the main thread. The same is true of the comment above postRequest, which currently says that the callback adapts the result to ResultCallback6 but not on which thread.

There are some edge cases. If the main Looper's queue is being torn down, Handler.post can return false and the result is dropped, which is the normal behaviour for posting on Android and acceptable for an opt-in. The lazy Handler is created under synchronization, so two results landing together on different worker threads both get the same Handler. Exceptions thrown by the caller's callback now surface on the main thread instead of the worker thread when the option is on. Callers who opt in are choosing that.

The only new imports are android.os.Handler and android.os.Looper, which come from the platform the file already builds against through android.content.Context. Nothing in the interface, the route path, the hook indices of existing methods or the values returned by the other methods changes.

A test should pin down a few things. With the option off, a result delivered from a background thread reaches on on that same thread. With it on, the result reaches on on the main Looper's thread. A result that already arrives on the main thread with the option on is delivered synchronously, before postRequest's callback returns. Toggling the option after navigate starts does not change how that request's result is delivered. A null on still results in nothing being posted or called. The test probably needs an environment that provides a working main Looper, which still has to be checked against how the module's tests run.

@@ -3,12 +3,15 @@
  * identity and login state from AppContext2, configuration from LcsConfigHelper, statistics go to
  * StatEventGroup, and network requests go to AppContext2.postRequest. It is registered under a
  * route path so a router can look it up, and init does nothing, so no setup call is needed before
- * the other methods. Every method except init first asks the patch hook and returns its supported
- * result in place of the delegation.
+ * the other methods. Every interface method except init first asks the patch hook and returns its
+ * supported result in place of the delegation. Results of navigate arrive on the thread the request
+ * completes on unless setDeliverOnMainThread(true) asks for them on the main thread.
  */
 package com.baidu.homework.lcs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.media.LcsConfigHelper;
@@ -36,9 +39,30 @@
 public class LcsRouterServiceImpl implements LcsRouterService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, navigate hands results to the caller's ResultCallback6 on the main thread instead
+     * of the thread the request finished on. Off by default, so results arrive as they always have.
+     */
+    private volatile boolean deliverOnMainThread;
+
+    // Created on first use from the main Looper, so init does not have to run first.
+    private Handler mainHandler;
+
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Chooses whether navigate delivers results on the main thread. The choice is read when navigate
+     * starts a request, so changing it later does not affect requests already in flight.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     @Override
@@ -102,7 +126,8 @@
     /**
      * The request runs through AppContext2.postRequest with classType as the expected Serializable
      * result type. The result reaches on only if it is non-null, so a null callback just sends the
-     * request.
+     * request. By default on is called on the thread the request completes on; if main-thread
+     * delivery was on when navigate was called, on is called on the main thread instead.
      */
     @Override
     public void navigate(ResultCallback6 on, String url, Map<String, Object> params, Class<? extends Serializable> classType) {
@@ -110,9 +135,11 @@
         if (PatchProxy.proxy(new Object[]{on, url, params, classType}, this, changeQuickRedirect, false, 12301, new Class[]{ResultCallback6.class, String.class, Map.class, Class.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read once so the whole request uses the delivery mode it was started with.
+        final boolean onMainThread = deliverOnMainThread;
         // The anonymous ResultCallback16 adapts the request's result to the caller's
-        // ResultCallback6. Its own static changeQuickRedirect lets the patch hook replace callback
-        // separately from navigate.
+        // ResultCallback6, on the main thread if onMainThread is set. Its own static
+        // changeQuickRedirect lets the patch hook replace callback separately from navigate.
         AppContext2.postRequest(new ResultCallback16() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,10 +149,34 @@
                     return;
                 }
                 if (on != null) {
-                    on.callback(value);
+                    deliver(on, value, onMainThread);
                 }
             }
         }, url, params, classType);
+    }
+
+    /**
+     * Calls on directly when main-thread delivery is off or the current thread already is the main
+     * thread; otherwise posts the call to the main thread.
+     */
+    private void deliver(final ResultCallback6 on, final Object value, boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            on.callback(value);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                on.callback(value);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
